The sync tests only ever install one app, so nothing shows that two installed apps with steps on the same day keep their own totals, on a first sync or on a later one. The failure case stops once the state is wiped, so nothing shows that the next sync works and fills the history again. Please cover both. Each app should be checked for exactly the days it should have, newest first, and a failing check on stored steps should say which app and which day is wrong. Every existing check must still hold.

The class comment sums up the coverage today: cleared history, one installed app, granted permissions, and three cases. Those are a full first sync, a skipped sync followed by one that reads from the last-sync day, and a failed read. Each is useful, but together they leave two questions open that matter to anyone who actually uses the sync.

The first is what happens with more than one installed app. The constants are WALK, which is installed, and GONE, which never is. The first-sync case therefore proves that a foreign app's samples are left out, and that the available apps equal a set holding just WALK. It cannot prove that two apps which both belong in the result stay separate. A service that kept only the last app it met, or that listed only one name, would pass every assertion here, because there is never a second app to lose.

The second is what happens after a failure. The failed-read case ends on assertions that the last sync time is back at NO_SYNC_TIME and that the available and synced apps are empty. Those are values in preferences. What they are for is the next sync, which should start over as a first sync does. No test runs that next sync, so a leftover that blocks or narrows the retry would go unseen.

I want a second installable app, but only in the tests that need it. Installing it for every test would be shorter, yet it would change the ground under the existing cases: the first-sync case expects exactly one available app, and whether an installed app without samples is listed is something I would have to check. Installing it inside the new tests leaves the old ones in the world they were written for, and the class comment can say so.

Checking stored days for two apps in several tests would repeat the pattern already there: fetch the list, compare its size, then compare each entry by index. I would rather have one small check that takes the app and the expected step counts in stored order. It must stay as strict as what it replaces, so it compares the number of days first and then every position. An extra day, a missing day and a swapped order all still fail.

Take the first-sync case with stored days of 1500 and 800. Today the assertions see size 2, then 1500, then 800, and pass; the shared check does the same comparisons and passes too. If the older day came back as 900, today's line would fail with only the numbers 800 and 900. The shared check fails on the same numbers, but its message also names com.example.walk and position 1. With two apps in one test, that label is what tells the reader which one broke.

For the two-app first sync I give both apps samples on the same day, 1000 for WALK and 2500 for RUN, and one older day each that the other lacks: 700 three days ago for WALK and 4000 eight days ago for RUN. The expected lists are 1000 then 700, and 2500 then 4000. If the shared day were merged, one app would show 3500. If days leaked between apps, a list would have three entries instead of two. Different amounts everywhere mean no mix-up can cancel out.

The available apps need a set of both names there, because a singleton no longer fits. Comparing against a HashSet keeps the order of listing out of the question, which is right, since the existing check compares sets as well. I also keep the check that progress ends at 100, because progress might be counted per app as well as per day, and a second app is where such a count would go wrong.

The later sync needs the same treatment, since it reads a narrower range. The existing case already covers yesterday as the last-sync day with a single app. For two apps I set the last sync two days back, so samples from today and yesterday fall clearly inside the range whatever the time of day, and samples from five days ago fall clearly outside. WALK then stores just its 100 from today, and RUN stores 300 for today and 350 for yesterday. The 200 and 450 from five days ago must not appear.

For recovery, the starting point matters. I set the last sync to ten minutes ago, put samples at one day and thirty days back, and make the history unavailable. The failing sync must leave nothing stored for WALK. Then the history becomes available again and a second sync runs at once. If the failure had left the ten-minute-old time in place, the retry would read only from that recent day and the 800 from thirty days ago would be missing. If it had recorded the failed attempt as a sync, the retry would fall inside the five-minute limit and store nothing.

So the expected result of 600 then 800 tells a real restart from both of those faults. The retry also has to mark the state as synchronized and list WALK again, as a first sync would. I put this in a test of its own and leave the wiping case as it is, because the two say different things: one that the values are cleared, the other that clearing them has the intended effect.

I considered also pinning what happens when a day that is already stored is read again with more steps. That is a fair question, but nothing in these tests says whether such a record is replaced, so the answer would have to come from the storage side first. I leave it out so that I do not assert a guess.

One assumption remains to be confirmed by running the tests: that making the history unavailable only blocks reads and keeps the inserted samples. That is probably so, given that a separate call clears them. The production code does not need to change for any of this, and if one of the new cases fails, it points at a fault worth fixing there.

@@ -2,8 +2,10 @@
  * Tests SyncGoogleFitService by inserting step samples into Fitness.HistoryApi, requesting a sync,
  * running the started service through FitHost, and then checking GoogleFitPreferences and the day
  * records stored per app. Each test starts from cleared history, one installed app and granted
- * permissions. The cases are a full first sync, a sync skipped within five minutes of the last one
- * followed by one that reads from the last-sync day, and a failed read.
+ * permissions; tests about two apps install the second one themselves. The cases are a full first
+ * sync, for one app and for two, a sync skipped within five minutes of the last one followed by one
+ * that reads from the last-sync day, a later sync for two apps, a failed read, and a sync that
+ * follows a failed read.
  */
 package com.Zaltalin.Common.Devices.GoogleFit.Service;
 
@@ -19,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +33,10 @@
 public class SyncGoogleFitServiceTest {
 
     private static final String WALK = "com.example.walk";
+    /**
+     * Installed only by the tests that need a second app.
+     */
+    private static final String RUN = "com.example.run";
     /**
      * Never installed, so its samples must not be stored or listed.
      */
@@ -51,6 +59,17 @@
         FitHost.runStartedServices();
     }
 
+    /**
+     * Checks that exactly these days are stored for the app, the newest day first.
+     */
+    private static void assertStoredSteps(String app, int... expected) {
+        List<GoogleFitData> days = FitHost.stored(app);
+        assertEquals("days stored for " + app, expected.length, days.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("steps of " + app + " at position " + i, expected[i], days.get(i).steps);
+        }
+    }
+
     @Test
     public void syncStoresEachDayOfInstalledAppsAndRecordsTheSync() {
         // Two samples an hour apart on the same day add up to the 1500 asserted. Only two days are
@@ -71,12 +90,26 @@
         assertTrue(GoogleFitPreferences.getLastSyncTime() >= before);
         // Only the installed app is listed, though GONE has samples too.
         assertEquals(Collections.singleton(WALK), GoogleFitPreferences.getAvailableApps());
-        List<GoogleFitData> days = FitHost.stored(WALK);
-        assertEquals(2, days.size());
         // The newer day comes first in what is stored.
-        assertEquals(1500, days.get(0).steps);
-        assertEquals(800, days.get(1).steps);
+        assertStoredSteps(WALK, 1500, 800);
         assertTrue(FitHost.stored(GONE).isEmpty());
+    }
+
+    @Test
+    public void syncKeepsTheDaysOfTwoInstalledAppsApart() {
+        FitHost.installApp(RUN, "Run");
+        // The apps share one day, and each has an older day that the other lacks.
+        steps(WALK, FitHost.daysAgo(1), 1000);
+        steps(RUN, FitHost.daysAgo(1), 2500);
+        steps(WALK, FitHost.daysAgo(3), 700);
+        steps(RUN, FitHost.daysAgo(8), 4000);
+
+        sync();
+
+        assertEquals(100f, GoogleFitPreferences.getSynchronizingProgress(), 0.01f);
+        assertEquals(new HashSet<>(Arrays.asList(WALK, RUN)), GoogleFitPreferences.getAvailableApps());
+        assertStoredSteps(WALK, 1000, 700);
+        assertStoredSteps(RUN, 2500, 4000);
     }
 
     @Test
@@ -99,9 +132,24 @@
         // Only today's 100 steps are stored; the 5-day-old sample lies before the last-sync day
         // and is not read.
         assertEquals(100f, GoogleFitPreferences.getSynchronizingProgress(), 0.01f);
-        List<GoogleFitData> days = FitHost.stored(WALK);
-        assertEquals(1, days.size());
-        assertEquals(100, days.get(0).steps);
+        assertStoredSteps(WALK, 100);
+    }
+
+    @Test
+    public void laterSyncLeavesOutOlderDaysOfEveryApp() {
+        FitHost.installApp(RUN, "Run");
+        // Today and yesterday lie after the last sync, the 5-day-old samples before its day.
+        GoogleFitPreferences.setLastSyncTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        steps(WALK, FitHost.daysAgo(0), 100);
+        steps(WALK, FitHost.daysAgo(5), 200);
+        steps(RUN, FitHost.daysAgo(0), 300);
+        steps(RUN, FitHost.daysAgo(1), 350);
+        steps(RUN, FitHost.daysAgo(5), 450);
+
+        sync();
+
+        assertStoredSteps(WALK, 100);
+        assertStoredSteps(RUN, 300, 350);
     }
 
     @Test
@@ -120,4 +168,22 @@
         assertTrue(GoogleFitPreferences.getAvailableApps().isEmpty());
         assertTrue(GoogleFitPreferences.getSyncedApps().isEmpty());
     }
+
+    @Test
+    public void syncAfterAFailedReadStartsOver() {
+        GoogleFitPreferences.setLastSyncTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10));
+        steps(WALK, FitHost.daysAgo(1), 600);
+        steps(WALK, FitHost.daysAgo(30), 800);
+        Fitness.HistoryApi.setAvailable(false);
+        sync();
+        assertTrue(FitHost.stored(WALK).isEmpty());
+
+        // The retry follows at once and must not be skipped. The 30-day-old sample is only read
+        // if the last sync time from before the failure no longer counts.
+        Fitness.HistoryApi.setAvailable(true);
+        sync();
+        assertTrue(GoogleFitPreferences.isSynchronized());
+        assertEquals(Collections.singleton(WALK), GoogleFitPreferences.getAvailableApps());
+        assertStoredSteps(WALK, 600, 800);
+    }
 }
